The three timeout checks in HttpConfig are near-identical copies. Each repeats the same range test with the literal bounds 0 and 1000 and differs only in the field and the message, and the third is even indented differently. The constructor also sets isDebug, isIgnoreCert and engineType before validating, although its comment says the timeouts are checked before any field is set.

Please make timeout validation one rule with its bounds stated once, and validate before anything is copied. Accepted values, exception type and message texts must stay exactly as they are today.

Today checkTimeOut holds three if statements. Each one tests a single builder timeout against `<= 0 || > 1000` and throws a RuntimeException. The messages are "default connect time out is invalid!", "default read time out is invalid!" and "default write time out is invalid!". Only the field and one word of the message change between them. The bounds sit as bare literals three times over, so widening or tightening the range means editing three conditions and keeping them in step by hand. The misindented third block is a small sign that this code was copied rather than shared.

The second weakness is ordering. The constructor comment says checkTimeOut runs first, so bad timeouts fail before any field is set. In fact the constructor assigns isDebug, isIgnoreCert and engineType before it calls checkTimeOut. No caller can see those half-set fields, because the constructor throws. Still, the comment is false as written, and the cleanest fix is to make the code match it rather than weaken the comment.

My plan is to keep checkTimeOut as the single entry point that the constructor calls. Its body becomes three calls to a small static helper that takes the value and the word naming the timeout. The helper owns the one range test and builds the message as "default " + kind + " time out is invalid!". With "connect", "read" and "write" this gives exactly the three existing texts. The bounds become two private constants, MIN_TIME_OUT = 1 and MAX_TIME_OUT = 1000. For an int, `< 1` is the same test as `<= 0`, and `> MAX_TIME_OUT` is the same as `> 1000`, so the accepted set stays 1..1000 inclusive. The constants are private, so nothing outside the class can come to depend on them.

Another option is to pass the Builder and a field selector, or loop over an array of timeouts paired with names. Both are heavier than the problem. An int array plus a parallel String array is easier to misalign than three explicit calls. A selector would need a functional interface that this file does not otherwise use. Three one-line calls keep the order of checks visible. With that order fixed, a builder with several bad timeouts still reports connect first, then read, then write, just as today.

I move the checkTimeOut call to the first line of the constructor, above the isDebug, isIgnoreCert and engineType assignments. checkVerifyRule stays where it is, after the HTTPS fields are copied, because it reads them from this object. The constructor comment and the class header ("validates the timeouts before copying anything") then become accurate without rewording. The Builder comment about defaults needing to lie in 1..1000 still holds, since the numeric range does not change.

Two examples show that behaviour is the same. First, new HttpConfig.Builder().builderDefaultConnectTimeOut(0).build(). Under the present lines, 0 <= 0 is true, and a RuntimeException with "default connect time out is invalid!" is thrown after three flags were assigned. Under the new lines, 0 < 1 is true, and the same exception with the same text is thrown before any assignment. Second, a builder with connect 1000, read 1001 and write 5. At present, connect passes because 1000 > 1000 is false, and read fails with "default read time out is invalid!". With the helper, connect passes the same way, read fails with the identical message, and write is never reached in either case.

The edge cases are the boundaries. 1 and 1000 must pass, 0, negatives and 1001 must fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of each test. None of this involves overflow, since only comparisons are made. The HttpTaskManager.init path reads defaultConnectTimeOut, defaultReadTimeOut and defaultWriteTimeOut from a built config, and those assignments are untouched.

The existing test that expects build() to throw with a connect timeout of 0 should keep passing unchanged. I would add cases that pin 1 and 1000 as accepted for each of the three timeouts and 1001 as rejected. I would also assert the exact message for read and write as well as connect, so that the string concatenation in the helper cannot drift from the old texts. A further case should set read and write both invalid and check that the read message wins, so the order of checks is fixed too.

@@ -88,14 +88,20 @@
   HostnameVerifier hostnameVerifier;
 
   /**
+   * Inclusive bounds shared by every default timeout checked in the constructor.
+   */
+  private static final int MIN_TIME_OUT = 1;
+  private static final int MAX_TIME_OUT = 1000;
+
+  /**
    * Order matters: checkTimeOut runs first, so bad timeouts fail before any field is set, and
    * checkVerifyRule runs after the HTTPS fields are copied because it reads them from this object.
    */
   public HttpConfig(Builder builder) {
+    checkTimeOut(builder);
     this.isDebug = builder.debug;
     this.isIgnoreCert = builder.ignoreCert;
     this.engineType = builder.engineType;
-    checkTimeOut(builder);
     this.defaultConnectTimeOut = builder.defaultConnectTimeOut;
     this.defaultReadTimeOut = builder.defaultReadTimeOut;
     this.defaultWriteTimeOut = builder.defaultWriteTimeOut;
@@ -148,15 +154,18 @@
   }
 
   private void checkTimeOut(Builder builder) {
-    // Each timeout must lie in 1..1000 inclusive; e.g. 0 or 1001 throws, while 1000 passes.
-    if (builder.defaultConnectTimeOut <= 0 || builder.defaultConnectTimeOut > 1000){
-      throw new RuntimeException("default connect time out is invalid!");
-    }
-    if (builder.defaultReadTimeOut <= 0 || builder.defaultReadTimeOut > 1000){
-      throw new RuntimeException("default read time out is invalid!");
-    }
-      if (builder.defaultWriteTimeOut <= 0 || builder.defaultWriteTimeOut > 1000){
-      throw new RuntimeException("default write time out is invalid!");
+    checkTimeOutRange(builder.defaultConnectTimeOut, "connect");
+    checkTimeOutRange(builder.defaultReadTimeOut, "read");
+    checkTimeOutRange(builder.defaultWriteTimeOut, "write");
+  }
+
+  /**
+   * Each timeout must lie in MIN_TIME_OUT..MAX_TIME_OUT inclusive; e.g. 0 or 1001 throws, while
+   * 1000 passes.
+   */
+  private static void checkTimeOutRange(int timeOut, String kind) {
+    if (timeOut < MIN_TIME_OUT || timeOut > MAX_TIME_OUT) {
+      throw new RuntimeException("default " + kind + " time out is invalid!");
     }
   }
 
